The notice info object carries the sign-up window, the bid sale window and the flags saying whether each step applies, but it cannot say whether either step is open. Anyone who needs that must combine a flag and two dates themselves, and can easily disagree over the deadline second or a missing date. Let the object answer, for a given moment, whether sign-up is open and whether bid sale is open. A step that is not switched on is never open, both ends of a window count as open, and an unset date sets no limit. Stored values and serialized output stay as they are.

The class comment says outright that this object holds no logic: values go in through setters or the constructor and come out through getters. The comments on biddingEndTime and signUpBeginTime say the same of the two windows, whose bounds are stored without being compared. So the object has every ingredient for "can a supplier sign up now?" but not the answer, and whoever needs it has to join three values by hand.

That joining is small but has several places to go wrong. The flag is a string code, so the reader has to know that 1 means yes. The deadline may or may not include its own second. Either date may be null, since they are plain Date references with nothing forcing a value. Two pieces of code that each write this out can easily differ on one of those points, and then the same subpackage looks open in one place and closed in another.

I want two questions on the object, signUpOpenAt and biddingOpenAt, each taking the moment to test. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a caller use one instant for a whole list of rows. It also means neither method looks like a bean property: they take a parameter and start with neither get nor is, so Jackson and fastjson should not pick them up and the serialized form should keep its current keys. A no-argument isSignUpOpen would probably turn up as a new key in the output, which is not wanted here.

Both questions have the same shape, so a private static helper, windowOpenAt, takes the flag, the two bounds and the moment. With one helper the two windows cannot drift apart in how they treat the edges. I considered having setters reject a begin later than its end, since the comments mention that order is unchecked, but that would make binding depend on the order in which values arrive and would refuse rows that load today. An inverted window simply ends up never open, because no moment can satisfy both bounds.

Take signUp "1", signUpBeginTime 2024-03-01 09:00:00 and signUpEndTime 2024-03-10 17:00:00. Today the object can only hand those three values back. With the new method, 2024-03-10 17:00:00 gives true and 2024-03-10 17:00:01 gives false, as does 2024-03-01 08:59:59. If signUp is "0" instead, 2024-03-05 12:00:00 gives false even though it sits well inside the dates.

Including the deadline itself is a choice. The dates are formatted to whole seconds, and someone reading a closing time of 17:00:00 would expect 17:00:00 to still count. For an unset bound I let that side run free: with bidding "1", a biddingBeginTime in the past and no biddingEndTime, bid sale is open. Treating a missing date as closed would hide a step that the flag says is active. A null or unknown flag, on the other hand, counts as not switched on, because only 1 says yes. The moment itself has to be supplied, and the comment on the helper says so.

Three existing comments have to move with this. The class comment can no longer claim there is no logic, and the comment on biddingEndTime can no longer say the bounds are never compared. The one on signUpBeginTime is still right that the order goes unchecked, but it should point to the place where the two dates are now used together. No field, setter or getter needs to change, and nothing new is stored.

Tests should pin the edges for each window: exactly at the begin, exactly at the end, and one second outside either. They should also cover each bound being null, the flag being "0" and null, and a begin later than its end. Because both public methods pass three similar arguments to the helper, one case should give the two windows different dates, so that a mixed-up bound shows. A serialization check that no extra key appears would be worth having too.

@@ -1,8 +1,9 @@
 /*
  * Flat read model for one subpackage of a tender project. It holds the project and subpackage
  * identity, the sign-up, bid sale, clarification, submission and opening deadlines, and the coded
- * options that govern the process. It extends BaseDTO and holds no logic: values go in through the
- * setters or the all-fields constructor and come out through the getters. Each date carries three
+ * options that govern the process. It extends BaseDTO. Values go in through the setters or the
+ * all-fields constructor and come out through the getters; the only logic is signUpOpenAt and
+ * biddingOpenAt, which tell whether a window is open at a given moment. Each date carries three
  * format annotations, one each for Jackson, Spring request binding and fastjson, all on the
  * pattern yyyy-MM-dd HH:mm:ss, while the string flags hold codes that @Dict ties to a named
  * dictionary.
@@ -56,7 +57,7 @@
 
 /**
  * Closing bound of the bid sale window whose opening is biddingBeginTime; the class stores both as
- * given without comparing them.
+ * given without checking their order, and biddingOpenAt tests a moment against them.
  */
 @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -145,7 +146,7 @@
 
 /**
  * Opening bound of the sign-up window whose close is signUpEndTime; the class stores the two
- * independently and never checks their order.
+ * independently and never checks their order. signUpOpenAt tests a moment against them.
  */
 @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -388,6 +389,36 @@
 
 public Date getBiddingBeginTime() {
     return biddingBeginTime;
+}
+
+/**
+ * Whether sign-up is open at the given moment, judged by signUp, signUpBeginTime and
+ * signUpEndTime.
+ */
+public boolean signUpOpenAt(Date moment) {
+    return windowOpenAt(signUp, signUpBeginTime, signUpEndTime, moment);
+}
+
+/**
+ * Whether bid sale is open at the given moment, judged by bidding, biddingBeginTime and
+ * biddingEndTime.
+ */
+public boolean biddingOpenAt(Date moment) {
+    return windowOpenAt(bidding, biddingBeginTime, biddingEndTime, moment);
+}
+
+/**
+ * A window is open only when its yn code is 1 and the moment lies between the bounds, both ends
+ * included. A bound that is null sets no limit on its side; the moment must not be null.
+ */
+private static boolean windowOpenAt(String enabled, Date begin, Date end, Date moment) {
+    if (!"1".equals(enabled)) {
+        return false;
+    }
+    if (begin != null && moment.before(begin)) {
+        return false;
+    }
+    return end == null || !moment.after(end);
 }
 
 
